When a label shows both its name and its units, HTML in either part breaks the result. JLabel only honours HTML at the very start of the text. Units such as m² written as HTML therefore appear after a plain label as raw tags, and units added after an HTML label land outside its document. Either part, or both, should be usable as HTML, with the other still reading exactly as typed, special characters and spacing included. The text read back from the label becomes a single HTML document in those cases. Plain label and units pairs must stay exactly as they are.

The label builds its combined text by plain concatenation: the label string, a space and an opening parenthesis, the units string, a closing parenthesis. That is right for two ordinary strings, and it is the only form the branch for both parts knows. It takes no account of what either string contains.

Swing decides whether a label's text is HTML by looking at how the text begins. If it starts with the html tag, in any letter case, the whole string goes to the HTML renderer; otherwise every character is drawn literally. So the concatenation can change the meaning of a part that is perfectly good HTML on its own, depending on which side of the parenthesis it ends up.

Take label Area with units <html>m<sup>2</sup></html>. Today the text handed to JLabel is Area (<html>m<sup>2</sup></html>). It starts with a capital A, so it counts as plain text and the user reads the tags on screen. Superscripts are the most likely reason for anyone to want markup here, since units are where squares, cubes and negative exponents live.

The opposite case fails differently. With label <html><b>Mass</b></html> and units kg, today's text is <html><b>Mass</b></html> (kg). This does start with the tag, so it is rendered as HTML, but the units come after the document has been closed. What happens to trailing text is up to the parser; I expect it to be dropped, which means the units would silently disappear. Either way, relying on it is wrong.

The join is the right place for the fix, because it is the only point where two independently written strings have to become one. I move it into a helper, joinParts, which first asks whether either part is markup. If neither is, it returns the same concatenation as now, so Speed with km/h still gives Speed (km/h) and the label goes on drawing it as plain text. If at least one is, the result is a single document with both parts inside it.

With that, the first example becomes <html>Area (m<sup>2</sup>)</html> and the second <html><b>Mass</b> (kg)</html>. If both parts are HTML, each loses its own outer tags and the pair shares one set. I considered always producing HTML, which would need only one path, but that would alter the text read back from every existing label and swap clipping for HTML layout on labels that never asked for it.

To detect markup I use BasicHTML.isHTMLString rather than a test of my own. It is the check the Swing look and feel itself applies, so the label and its renderer cannot disagree about what counts as HTML. There is one exception to honour: a component can carry the html.disable client property, in which case Swing draws tags literally. For such a label I treat both parts as plain and keep the present concatenation. The property is consulted when the text is composed, so setting it afterwards takes effect at the next redraw, which matches the usual advice to set it before the text.

Unwrapping a marked-up part means taking off its html and body tags, opening and closing, in any letter case. A part may have been written without a closing tag, and Swing accepts that, so I remove whichever tags are there instead of insisting on a matched pair. I also trim the remainder, because a line break just inside the tags would otherwise show up as a gap next to the parenthesis. Attributes on a body tag are lost this way. Styling one half of a shared line through the body would not make sense anyway, and a span or font tag inside the part survives.

The plain part needs care too, because placing it in a document changes how its characters are read. A label such as Flow < max beside HTML units must have its angle bracket escaped or the parser may take it for the start of a tag, and an ampersand has the same problem. I therefore turn the ampersand and both angle brackets into entities. Text in an HTML part is left alone, since its author already wrote it as markup and escaping it again would show the entities themselves.

Spacing is the less obvious half of this. HTML collapses runs of spaces, while a plain JLabel draws each one. I turn a space into a non-breaking one when it opens or closes the part or follows another space. A single space between words stays an ordinary space, so the document can still wrap there if the label is narrow. That wrapping is a real difference from plain text, which is clipped, but it already applies to any HTML label and comes with the choice of markup.

Some limits remain. A part built from block elements, for instance a paragraph, will probably still push its neighbour to another line, because the block is its own. Units consisting of nothing but an empty html element still pass the length check and give an empty pair of parentheses. Neither seems worth parsing HTML for; the parts are meant to be short inline text.

The setters need no new logic. setText hands its argument to setLabel when the label is displayed, so HTML passed through the ordinary JLabel call reaches the same join. What does need saying is that HTML is accepted, and I put that on setLabel and setUnits and in the remark inside setText, because today nothing tells a caller either way. The presentation keeps the strings as given; only the composed text differs.

For callers, the visible change is limited to pairs in which at least one part is HTML: getText then returns the merged document. The mediator that drives these labels uses one component for the label alone and another for the units alone, so neither of them reaches the join. Code that reads a combined text back and takes it apart at the parenthesis would be affected if it uses HTML parts, but that is unlikely and would already be handling broken text.

A test should compare getText for four pairings: plain with plain, plain with HTML, HTML with plain, and HTML with HTML. To these I would add an upper-case HTML tag, an unclosed one, a plain label holding an ampersand and an angle bracket next to HTML units, and a label with two consecutive spaces, where the second has to come back as a non-breaking space. One more case sets html.disable before the parts and expects today's concatenation. All of them work on strings, so no window is needed.

@@ -4,6 +4,8 @@
  * the presentation. It redraws through displayText when the label or units change, when a flag
  * flips, or when the presentation is replaced. setText is redirected into the presentation
  * whenever a flag is on, so callers using the ordinary JLabel API edit the presentation.
+ * The label and the units may each be plain text or Swing HTML (text starting with <html>). When
+ * both are shown and at least one is HTML, they are merged into a single HTML document.
  */
 package com.nortaro.core.apv.gui;
 
@@ -12,7 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JLabelAPV
 	extends JLabel
@@ -24,6 +29,14 @@
 	public static final String PROPERTY_CHANGE_DISPLAY_UNITS = "display_units";
 	public static final String PROPERTY_CHANGE_DISPLAY_LABEL = "display_label";
 	public static final String PROPERTY_CHANGE_PRES = "pres_";
+
+/*
+	private static members
+*/
+	// The tags that wrap a whole HTML document. They are taken off a part before it is placed inside
+	// a document shared with the other part.
+	private static final Pattern MARKUP_WRAPPER_TAGS =
+		Pattern.compile ( "</?(?:html|body)\\b[^>]*>", Pattern.CASE_INSENSITIVE );
 
 /*
 	constructors
@@ -98,7 +111,9 @@
 				&&	this.getUnits () != null
 				&&	this.getUnits ().length () > 0 )
 		{
-			super.setText ( this.getLabel () + " (" + this.getUnits () + ")" );
+			// Either part may be HTML, which Swing only honours at the start of the whole text, so
+			// the two cannot simply be concatenated in every case.
+			super.setText ( this.joinParts ( this.getLabel (), this.getUnits () ) );
 		}
 		else if	(	this.getDisplayLabel ()
 				&&	this.getLabel () != null
@@ -116,6 +131,94 @@
 		{
 			super.setText ( null );
 		}
+	}
+
+/*
+	Private methods that join the label and the units into one text
+*/
+	private String joinParts ( String strLabel, String strUnits )
+	{
+		boolean bMarkupLabel = this.isMarkup ( strLabel );
+		boolean bMarkupUnits = this.isMarkup ( strUnits );
+
+		// Two plain parts stay plain text.
+		if	( ! bMarkupLabel && ! bMarkupUnits )
+		{
+			return strLabel + " (" + strUnits + ")";
+		}
+
+		// Label Area with units <html>m<sup>2</sup></html> gives
+		// <html>Area (m<sup>2</sup>)</html>.
+		String strLabelBody =
+			bMarkupLabel ? this.markupBody ( strLabel ) : this.plainToMarkup ( strLabel );
+		String strUnitsBody =
+			bMarkupUnits ? this.markupBody ( strUnits ) : this.plainToMarkup ( strUnits );
+
+		return "<html>" + strLabelBody + " (" + strUnitsBody + ")</html>";
+	}
+
+	private boolean isMarkup ( String strPart )
+	{
+		// With html.disable set Swing draws tags literally, so every part counts as plain text.
+		if	( Boolean.TRUE.equals ( this.getClientProperty ( "html.disable" ) ) )
+		{
+			return false;
+		}
+
+		return BasicHTML.isHTMLString ( strPart );
+	}
+
+	private String markupBody ( String strMarkup )
+	{
+		// The closing tags are optional in Swing HTML, so whichever wrapper tags are present are
+		// removed. Trimming keeps line breaks next to them from showing as a gap.
+		return MARKUP_WRAPPER_TAGS.matcher ( strMarkup ).replaceAll ( "" ).trim ();
+	}
+
+	private String plainToMarkup ( String strPlain )
+	{
+		// Makes plain text look the same inside an HTML document as it does in a plain label.
+		StringBuilder sb = new StringBuilder ();
+		int nLast = strPlain.length () - 1;
+
+		for	( int i = 0; i <= nLast; i++ )
+		{
+			char c = strPlain.charAt ( i );
+
+			switch	( c )
+			{
+				case '&':
+					sb.append ( "&amp;" );
+					break;
+
+				case '<':
+					sb.append ( "&lt;" );
+					break;
+
+				case '>':
+					sb.append ( "&gt;" );
+					break;
+
+				case ' ':
+					// HTML collapses runs of spaces. Only a single space between words stays an
+					// ordinary one, so that the text can still wrap there.
+					if	( i == 0 || i == nLast || strPlain.charAt ( i - 1 ) == ' ' )
+					{
+						sb.append ( "&nbsp;" );
+					}
+					else
+					{
+						sb.append ( c );
+					}
+					break;
+
+				default:
+					sb.append ( c );
+					break;
+			}
+		}
+
+		return sb.toString ();
 	}
 
 	public ApvPresentation getPresentation ()
@@ -184,6 +287,10 @@
 		return m_pres.getLabel ();
 	}
 
+/**
+ * 	sets the presentation's label and displays it; the label may be plain text or start with
+ * 	&lt;html&gt;, whatever form the units have
+ */
 	public void setLabel ( String label )
 	{
 		m_pres.setLabel ( label );
@@ -197,6 +304,10 @@
 		return m_pres.getUnits ();
 	}
 
+/**
+ * 	sets the presentation's units and displays them; the units may be plain text or start with
+ * 	&lt;html&gt;, for example to show an exponent as a superscript
+ */
 	public void setUnits ( String units )
 	{
 		m_pres.setUnits ( units );
@@ -227,7 +338,8 @@
 	{
 		// With the label displayed, setText("Mass") becomes the presentation's label, so if units
 		// kg are also shown the label reads "Mass (kg)". Units are tried next, and with neither
-		// flag on the text goes straight to JLabel.
+		// flag on the text goes straight to JLabel. HTML text is redirected in the same way, so
+		// <html><b>Mass</b></html> with units kg shown reads <html><b>Mass</b> (kg)</html>.
 		if	( getDisplayLabel () )
 		{
 			setLabel	( text );
